The start tests follow a first run all the way to the main screen, but a later run only as far as the names of the activities the splash starts. Nothing there opens the main screen for a returning user or saves a picture of it, and a blocking app status is only tried on an app that is not yet marked as installed. Most starts are later runs, so they deserve the same coverage: the same first texts, their own saved image and printed texts, and proof that a block stops them too. The first run's checks, image and output must stay as they are.

The later-run test marks the install as done, builds the splash and compares the class names of the started intents with `MainActivity` followed by `ConstActivity`. After that it checks that the splash is finishing, and it ends there. The intents themselves are mapped to names inside the assertion and then dropped, so the main screen is never opened on this path. A main screen that fails to build from the splash's own intent, or that shows the wrong texts, would leave this test green.

The first-run test does have those checks, but they sit inline at its end. It opens `MainActivity`, takes the texts of the decor view, compares the first five with the title and four tabs, draws the window into a bitmap, writes `target/start.png` and prints the texts. None of that depends on onboarding except the intent it starts from, which makes it the natural part to share.

The blocking test has a similar gap. It sets the `domain` preference to `ru` and builds the splash, but it never sets `opgg_init_installed`. The block is therefore only exercised on a start that would otherwise go to onboarding. If the splash looked at the installed flag first and at the app status afterwards, a returning user could pass a block that this test believes it covers.

I move the main screen checks into one helper, `checkMainScreen`, which takes the intent and the path of the PNG. The intent has to be a parameter because the two runs get it from different places: the first run from `nextStarted(onBoard)`, the later run from the splash directly. Passing the real intent matters, since a fresh one built in the test would not prove that the started one works. The path is a parameter so that the two runs do not write to the same file.

Copying the block into the later-run test would be quicker, but the expected texts would then be written down twice and could drift apart when a tab is renamed. Merging both runs into one long test is no better, because a failure in onboarding would hide the state of the later run. Two tests with one shared check keep the failures separate and the expectation single.

For a concrete case, take a later run with `opgg_init_installed` set to true. Under the present lines the test sees the names of `MainActivity` and `ConstActivity`, confirms that the splash is finishing and stops. Under the new lines it keeps the intent list in `starts`, makes the same two checks in the same order, and then passes `starts.first()` to the helper. The preceding equality has already established that this first intent is the one for `MainActivity`. The run then compares the five texts, writes `target/start-later.png` and prints the screen name with that path.

The first run gives the same result as before. Its intent goes to the helper with `target/start.png`, so the line it prints is still the screen's simple name followed by that path in brackets, and the list of texts follows in the same form. That is important because the class comment presents this test class, run alone, as the README's start command. The only difference someone running it would notice is the second image and the second printed screen from the later run, and the class comment should mention both.

The later run is expected to show the same five texts as the first. The onboarding part only jumps to the last page and clicks the start button, so no game is chosen there by the test, and both runs probably fall back to the same default. That default lives in the main screen's own code, so it still has to be checked by running the test. I adjust the comment beside the assertion, because it speaks only of a first run and now has to hold for both.

For the block, I turn the body of the existing test into `checkBlockedStart` and call it from two tests. One calls it with no further setup, which is exactly today's case. The other sets the installed flag first. With `domain` at `ru` and no flag, the outcome is what the present test already covers. With `domain` at `ru` and the flag set to true, the same waits and the checks after them now apply to a start that would otherwise lead straight to the main screen.

The flag has to be written before the splash is built, because the splash probably reads it while it is starting. The second blocking test therefore sets it before calling the helper, and the helper sets the domain before it builds the splash. The wait of 2500 milliseconds, which is longer than the splash screen's two seconds, stays inside the shared body, so the returning user's case is also watched past the moment when a start would normally happen. The price is that this wait now occurs twice in a full run of the class, which I accept.

Three tests currently build the splash with the same long `Robolectric.buildActivity` call, one of them through `splashStarts`. That function returns only the intents, so the later-run test cannot use it, as it also needs the activity for `isFinishing`. I replace it with `startSplash`, which returns the activity, and let each caller hand that to `waitForStarts` when it wants the intents. The function is private, so nothing outside the class can depend on it. The first-run test still calls `single()` on the gathered list, so it still fails if more than one activity is started.

What the tests should pin down afterwards is simple. Both unblocked runs end on a main screen with the same five leading texts and each leaves its own PNG, and the block holds whether or not the app counts as installed. The file's opening comment currently credits only the first-run test with the texts and the image, and it lists the flag and the domain as alternatives. Both statements become wrong, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity as the launcher would and follows the activities it starts, for a first
  * run, a later run and a blocking app status. The first-run test pages through onboarding to the
- * main screen and checks the screen's first texts. It then draws the window into a PNG; native
- * graphics mode makes the image hold real pixels. The other tests set preferences before the
- * splash is built: an installed flag, or a domain whose status blocks the start.
+ * main screen; the later-run test gets there straight from the splash. Both check the screen's
+ * first texts and draw the window into a PNG; native graphics mode makes the image hold real
+ * pixels. The later-run and blocking tests set preferences before the splash is built: an
+ * installed flag, a domain whose status blocks the start, or both.
  */
 package gg.op.common.activities
 
@@ -28,7 +29,8 @@
 /**
  * The program's start from its launcher, with the stand-in server answering the app status. Run alone
  * (`mvn -B test -Dtest=ProgramStartTest`) it is the README's start command: the first run goes through
- * onboarding to the main screen, which it saves to target/start.png, and prints the texts on it.
+ * onboarding to the main screen, which it saves to target/start.png, and prints the texts on it. The
+ * later run does the same straight from the splash and saves its screen to target/start-later.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +42,35 @@
     private val launch get() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
     /**
-     * Builds and sets up the splash, then returns the intents it started, as waitForStarts gathers
-     * them.
+     * Builds and sets up the splash from a launcher intent.
      */
-    private fun splashStarts(): List<Intent> = waitForStarts(Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get())
+    private fun startSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+
+    /**
+     * Opens the main screen with the intent that started it, checks its first texts, saves its
+     * window as a PNG at [path] and prints the texts on it.
+     */
+    private fun checkMainScreen(intent: Intent, path: String) {
+        val screen = open(MainActivity::class.java, intent)
+        val root = screen.window.decorView
+        val shown = texts(root)
+        // The first five texts in view order are the title and the default game's four tabs, so
+        // a first run and a later run open on the same game.
+        assertEquals(listOf("League of Legends", "Search", "Champions", "Ranking", "Spectate"), shown.take(5))
+
+        // The bitmap takes the laid-out size of the decor view, so the PNG shows the whole window.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen: ${screen.javaClass.simpleName} ($path)")
+        shown.forEach { println("  $it") }
+    }
 
     @Test
     fun firstRunGoesThroughOnboardingToTheMainScreen() {
         // single() fails unless exactly one activity started; on a first run it must be
         // onboarding.
-        val next = splashStarts().single()
+        val next = waitForStarts(startSplash()).single()
         assertEquals(OnBoardActivity::class.java.name, next.component!!.className)
 
         val onBoard = open(OnBoardActivity::class.java, next)
@@ -62,38 +83,43 @@
         val main = nextStarted(onBoard)!!
         assertEquals(MainActivity::class.java.name, main.component!!.className)
 
-        val screen = open(MainActivity::class.java, main)
-        val root = screen.window.decorView
-        val shown = texts(root)
-        // The first five texts in view order are the title and LoL's four tabs, so a first run
-        // opens on LoL.
-        assertEquals(listOf("League of Legends", "Search", "Champions", "Ranking", "Spectate"), shown.take(5))
-
-        // The bitmap takes the laid-out size of the decor view, so the PNG shows the whole window.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: ${screen.javaClass.simpleName} (target/start.png)")
-        shown.forEach { println("  $it") }
+        checkMainScreen(main, "target/start.png")
     }
 
     @Test
     fun laterRunGoesFromTheSplashStraightToTheMainScreen() {
         // Marks the install as done, which takes the splash past onboarding.
         PrefUtils.putPref(app, "opgg_init_installed", true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val splash = startSplash()
+        val starts = waitForStarts(splash)
 
         // the game constants loader follows
-        assertEquals(listOf(MainActivity::class.java.name, ConstActivity::class.java.name), waitForStarts(splash).map { it.component!!.className })
+        assertEquals(listOf(MainActivity::class.java.name, ConstActivity::class.java.name), starts.map { it.component!!.className })
         // The splash closes itself once it has started the next screens.
         assertTrue(splash.isFinishing)
+
+        checkMainScreen(starts.first(), "target/start-later.png")
     }
 
     @Test
     fun blockingAppStatusShowsItsMessageAndGoesNoFurther() {
+        checkBlockedStart()
+    }
+
+    @Test
+    fun blockingAppStatusStopsALaterRunToo() {
+        // Without the block, this flag takes the splash straight to the main screen.
+        PrefUtils.putPref(app, "opgg_init_installed", true)
+        checkBlockedStart()
+    }
+
+    /**
+     * Starts the splash under a blocking app status and checks that it stops at the message.
+     */
+    private fun checkBlockedStart() {
         // The "ru" domain gets a blocking status, as the message asserted below shows.
         PrefUtils.putPref(app, "domain", "ru")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val splash = startSplash()
         waitUntil { dialogMessage() != null }
         // longer than the splash screen's two seconds
         waitFor(2500)
